When statistics are sent in packs, a pack whose request fails is lost: its events are already out of storage, and the error is only reported. A short outage therefore leaves a hole in the banner, MREC and rewarded video numbers, and the log still says the events were sent.

Events of a failed pack should be kept while the app runs and sent again once a later pack goes through. What is kept, and how often it is tried, must stay limited. Clearing the tracked events must also discard whatever is waiting. A failed send must not be logged as sent.

In pack mode the tracker appends an event to `localStorage`, compares the returned count with `packConfig.packSize`, and at the threshold builds the array, calls `execute()` and immediately calls `clearTrackEvents()`. The clear does not wait for the callback. From that moment the only copy of those events is the string inside the request. `TrackEventRequestCallback` receives no reference to that string, so when `response.error` is set it can only pass an exception to Crashlytics. The callback also logs "ad events sent" before it looks at the error, so the log is wrong in exactly the case where someone would read it.

Take `packSize` 5 and a device that goes offline just before the fifth event. Under the present lines the fifth event makes the count 5, five events go into one request, storage is cleared, the request fails, and all five are gone. When the connection returns, the next five events are sent normally and nothing shows that the first five ever existed. What I want is that the second pack succeeds and the first pack then follows it.

The obvious alternative is to clear storage only when the callback reports success. That does not work with the storage calls I have here, which are add, read everything and clear everything. An event stored while the request is in flight would be wiped by the late clear without ever having been sent. The count would also stay at or above `packSize` during the request, so every further event would send the whole set again. Clearing early is right; what is missing is an owner for the events that were taken out.

Another option is to put the events of a failed pack back into storage. That would survive process death, but the storage call takes single event objects and I only hold the joined text. I would have to parse that text back, which ties the tracker to a stored format it does not own. It would also raise the count past `packSize` at once, so an offline device would fire one request per event. I prefer to keep the body as it was sent and repeat it verbatim, so the request format does not change.

So a small `EventsPack` holds the body, the number of its current attempt and a marker for clears. `takePack` reads the stored events, clears storage and returns the pack. `sendPack` logs and executes, and hands the pack to the callback. On an error the callback passes the pack to `keepFailedPack`, which queues it in `failedPacks` with the attempt number raised by one.

The remaining question is when to try again. A timer would need an interval, and an immediate retry would mostly hit the same outage. A successful response is the best signal available that the endpoint is reachable, so the success branch calls `sendNextFailedPack`, which takes one waiting pack and sends it. If that one succeeds too, its own callback takes the next, and the queue drains one request at a time. A failure ends the chain until another pack succeeds. While offline, the only requests are the ones that new packs cause anyway.

Both limits follow from this. Because a repeat only happens after a success, a pack that keeps failing is probably one the server rejects, so `MAX_PACK_ATTEMPTS` is 3 including the first send. A failed pack goes to the end of the queue, so it does not block the packs behind it. `MAX_FAILED_PACKS` is 10, and when the queue is full the pack at its head is dropped. With `packSize` 5 that is at most 50 waiting events, which is little memory. If twelve packs fail in a row, the first two are dropped and ten wait.

With the new lines the earlier example runs like this. The first five events fail on attempt 1 and are queued as attempt 2. The next five succeed, and the first five are then sent again. If that request fails they are queued as attempt 3, and if attempt 3 fails as well, the check `pack.attempt >= MAX_PACK_ATTEMPTS` drops them. Crashlytics still gets one exception with the same message for each failed request, so a pack that never gets through now produces up to three of them instead of one.

`clearTrackEvents` needs care because it is public and `AppKillEventCallback` calls it. Today nothing that was tracked before that call can be sent in a later request. To keep that promise, the method now empties `failedPacks` as well as storage. There is one more path: a pack can be in flight during the clear and fail afterwards, which would put it back into the queue. The tracker therefore counts clears in `clearCount`, each pack remembers the value from when it was taken, and `keepFailedPack` drops a pack whose value no longer matches. The internal clear in `takePack` goes straight to `localStorage`, since otherwise every new pack would throw away the waiting ones.

I do not know which thread delivers the callback, so `failedPacks` and `clearCount` need a lock. I also put storing the event and taking the pack under the same `packLock`. At present, if tracking calls arrive from two threads, an event stored between the read and the clear disappears, and two threads that both see the threshold can send an empty array. Neither fits a change about not losing events. `execute()` stays outside the lock, so no network code runs while it is held. As a consequence storage is cleared just before `execute()` instead of just after it, which makes no difference to a request that fails through the callback.

A resend also has to respect the reporting switch, because it starts from a callback and not from a track method. `sendNextFailedPack` checks `shouldReportStatistics()` first and leaves the queue alone when reporting is off. The branch without packs still stores the event and looks at the job as before. If the configuration leaves pack mode while packs are waiting, they stay in memory until some pack succeeds again or the process ends. That is no worse than losing them immediately, and the queue is bounded.

There are two limits I accept. Waiting packs live in memory only, so a process that dies during an outage still loses them, as it does now. And if the server handles a request but its response is lost, the repeat counts those events twice. The request carries nothing I could use to mark a repeat, and adding such a field would change the protocol. I consider a rare duplicate better than a regular hole, but whoever owns the statistics endpoint should confirm that. I also assume that a connection failure arrives as a non-null `response.error`, which is probably so but should be checked in the network layer.

Several comments have to move with the behaviour. The one on the callback says that every response is logged as sent, which stops being true, so the success text now belongs to the success branch and a failure gets its own log line. The one on `AdsPackTrackConfig` describes `packSize` as the stored event count, so I add that waiting events are not part of it. The file header and the comment above `trackAdEventInternal` should mention the resend too.

Tests should drive the callback by hand with a fake storage. They should pin that a failed pack is sent again with an identical body after a later success, and that nothing is repeated without one. A pack that fails three times must not appear a fourth time, and an eleventh waiting pack must push out the oldest. Two cases matter for clearing: a clear with packs waiting, and a clear while a request is in flight that then fails; neither may lead to a resend. A last case should check that with `packSize` 5 the first four events cause no request and the fifth causes exactly one, even while other packs are waiting.

@@ -3,7 +3,8 @@
  * public track call builds an AdTrackEvent for trackAdEventInternal, which appends it to
  * LocalStorage and then either sends the stored pack or schedules AdTrackingJob through
  * AskJobManager. AppConfiguration is read on every event, so reporting, attempt, pack and interval
- * settings apply without recreating the tracker.
+ * settings apply without recreating the tracker. A pack that fails to send is kept in memory and
+ * sent again after a later pack succeeds.
  */
 package com.evverel.advertisements.tracking
 
@@ -18,12 +19,29 @@
 import com.evverel.util.crashreports.CrashlyticsHelper
 import com.evverel.util.log.Logger
 import com.google.gson.annotations.SerializedName
+import java.util.ArrayDeque
 
 class AdTracker(
     private val jobManager: AskJobManager,
     private val crashlytics: CrashlyticsHelper,
     private val localStorage: LocalStorage
 ) {
+
+    /**
+     * Guards failedPacks and clearCount, and makes storing an event and taking a pack one step.
+     */
+    private val packLock = Any()
+
+    /**
+     * Packs whose last send failed, in the order they are sent again. They are lost when the
+     * process ends.
+     */
+    private val failedPacks = ArrayDeque<EventsPack>()
+
+    /**
+     * Number of clearTrackEvents calls, used to recognise packs taken before the last one.
+     */
+    private var clearCount = 0
 
     /**
      * A load is tracked as an attempt event, which may be dropped when attempt tracking is off;
@@ -112,7 +130,8 @@
      * Attempt events are matched ignoring case and skipped when attempts are not tracked. The
      * count returned by addAdTrackEvent drives pack mode: with packSize 5, events one to four are
      * only stored, and the fifth makes size 5 and sends all five. A packSize of 0 or less sends on
-     * every event.
+     * every event. Packs that wait after a failed send are not part of the count; they follow once
+     * a pack has been sent successfully.
      */
     private fun trackAdEventInternal(event: AdsTrackEventRequest.AdTrackEvent) {
         if (event.eventType.equals(AD_EVENT_ATTEMPT, ignoreCase = true)) {
@@ -121,22 +140,20 @@
                 return
             }
         }
-        val size = localStorage.addAdTrackEvent(event)
         val packConfig = AppConfiguration.instance().adsStatisticPackConfig
-        Logger.d("AdTrackingJob", "Pack sending enabled: " + packConfig.isPackSendEnabled)
-        Logger.d(
-            "AdTrackingJob", "Pack size in config: " + packConfig.packSize +
-                ", actual pack size: " + size
-        )
+        val pack = synchronized(packLock) {
+            val size = localStorage.addAdTrackEvent(event)
+            Logger.d("AdTrackingJob", "Pack sending enabled: " + packConfig.isPackSendEnabled)
+            Logger.d(
+                "AdTrackingJob", "Pack size in config: " + packConfig.packSize +
+                    ", actual pack size: " + size
+            )
+            if (packConfig.isPackSendEnabled && size >= packConfig.packSize) takePack() else null
+        }
         if (packConfig.isPackSendEnabled) {
             // Events are sent in one request once the configured pack size is reached
-            if (size >= packConfig.packSize) {
-                val eventsArray = eventsArrayToSend()
-                Logger.d("AdTrackingJob", "Sending ad events: $eventsArray")
-                AdsTrackEventRequest(eventsArray, TrackEventRequestCallback()).execute()
-                // Storage is cleared right after execute, without waiting for the callback, so the
-                // next pack counts from zero.
-                clearTrackEvents()
+            if (pack != null) {
+                sendPack(pack)
             }
         } else {
             // In job mode the event stays stored, and a job is scheduled only when none named
@@ -150,6 +167,58 @@
         }
     }
 
+    /**
+     * Moves all stored events into a new pack, so the next pack counts from zero. Must be called
+     * with packLock held, so that no event is stored between the read and the clear.
+     */
+    private fun takePack(): EventsPack {
+        val pack = EventsPack(eventsArrayToSend(), clearCount, 1)
+        localStorage.clearTrackEvents()
+        return pack
+    }
+
+    private fun sendPack(pack: EventsPack) {
+        Logger.d("AdTrackingJob", "Sending ad events: ${pack.events}")
+        AdsTrackEventRequest(pack.events, TrackEventRequestCallback(pack)).execute()
+    }
+
+    /**
+     * Queues a pack for another attempt. It is dropped instead when the events were cleared after
+     * it was taken, or when it has used all its attempts. A full queue loses its first pack.
+     */
+    private fun keepFailedPack(pack: EventsPack) {
+        synchronized(packLock) {
+            if (pack.clearCount != clearCount) {
+                Logger.d("AdTrackingJob", "Events were cleared, failed pack dropped")
+                return
+            }
+            if (pack.attempt >= MAX_PACK_ATTEMPTS) {
+                Logger.d("AdTrackingJob", "Pack dropped after ${pack.attempt} attempts")
+                return
+            }
+            if (failedPacks.size >= MAX_FAILED_PACKS) {
+                Logger.d("AdTrackingJob", "Too many failed packs, first one dropped")
+                failedPacks.pollFirst()
+            }
+            failedPacks.addLast(pack.nextAttempt())
+        }
+    }
+
+    /**
+     * Sends one waiting pack. Its own success triggers the next one, so the queue drains one
+     * request at a time and stops at the first failure.
+     */
+    private fun sendNextFailedPack() {
+        if (!shouldReportStatistics()) {
+            return
+        }
+        val pack = synchronized(packLock) { failedPacks.pollFirst() }
+        if (pack != null) {
+            Logger.d("AdTrackingJob", "Sending failed pack again, attempt ${pack.attempt}")
+            sendPack(pack)
+        }
+    }
+
     private fun scheduleTrack() {
         // The interval is configured in minutes and the delay is in seconds, so 15 becomes 900.
         val delaySeconds = AppConfiguration.instance().adsStatisticsReportIntervalMinutes * 60
@@ -166,8 +235,16 @@
         return "[$events]"
     }
 
+    /**
+     * Discards the stored events and the failed packs. A pack that is being sent at this moment is
+     * not kept if it fails.
+     */
     fun clearTrackEvents() {
-        localStorage.clearTrackEvents()
+        synchronized(packLock) {
+            clearCount++
+            failedPacks.clear()
+            localStorage.clearTrackEvents()
+        }
     }
 
     private fun shouldReportStatistics(): Boolean {
@@ -188,7 +265,7 @@
 
     /**
      * Gson fills these fields from enable_packs and pack_size; packSize is the stored event count
-     * that triggers a send.
+     * that triggers a send. Events of a failed pack are no longer stored and do not count.
      */
     class AdsPackTrackConfig(
         @field:SerializedName("enable_packs")
@@ -198,18 +275,39 @@
     )
 
     /**
-     * Every response is logged as sent; an error is only reported to Crashlytics with its errorId.
-     */
-    private inner class TrackEventRequestCallback : NetworkActionCallback<ResponseOk> {
+     * The request body of one pack. The clearCount is the tracker's value when the pack was taken,
+     * and attempt is 1 for the first send.
+     */
+    private class EventsPack(
+        val events: String,
+        val clearCount: Int,
+        val attempt: Int
+    ) {
+        fun nextAttempt(): EventsPack {
+            return EventsPack(events, clearCount, attempt + 1)
+        }
+    }
+
+    /**
+     * An error is reported to Crashlytics with its errorId and the pack is kept for another
+     * attempt. A success shows that the endpoint is reachable, so a waiting pack is sent next.
+     */
+    private inner class TrackEventRequestCallback(
+        private val pack: EventsPack
+    ) : NetworkActionCallback<ResponseOk> {
         override fun onNetworkActionDone(response: ResponseWrapper<ResponseOk>) {
-            Logger.d("AdTrackingJob", "ad events sent")
             if (response.error != null) {
+                Logger.d("AdTrackingJob", "ad events not sent, attempt ${pack.attempt}")
                 crashlytics.logException(
                     IllegalStateException(
                         "Error on sending ads statistics: "
                                 + response.error.errorId
                     )
                 )
+                keepFailedPack(pack)
+            } else {
+                Logger.d("AdTrackingJob", "ad events sent")
+                sendNextFailedPack()
             }
         }
     }
@@ -237,5 +335,15 @@
         private val AD_EVENT_EMPTY = "empty"
 
         private val AD_EVENT_CLICK = "click"
+
+        /**
+         * How often one pack is sent at most, including the first send.
+         */
+        private val MAX_PACK_ATTEMPTS = 3
+
+        /**
+         * How many failed packs wait in memory at most.
+         */
+        private val MAX_FAILED_PACKS = 10
     }
 }
